The JFR metrics binder reports I/O, TLS handshakes and memory, but nothing about CPU. That leaves a gap next to the memory gauges when diagnosing a busy agent. JFR already samples CPU load periodically, so the binder should expose the JVM's user and system CPU load and the machine's total CPU load as gauges. They should follow the same configured interval and behave like the existing gauges.

Today `bindTo` enables a fixed set of JFR events through `registerEvent`, which applies the shared `interval` as the period and drops stack traces. The periodic readings (`jdk.ResidentSetSize`, `jdk.PhysicalMemory`) are stored in `AtomicLong` holders, and gauges read those holders. The handlers run on the stream's own thread, so the gauges read whatever value was stored last and 0 before the first event. No CPU event is enabled anywhere, so a registry fed by this binder has memory figures but no way to see how much CPU the process or the host is using at the same cadence.

The matching JFR event is `jdk.CPULoad`. It carries three fractional fields: `jvmUser`, `jvmSystem` and `machineTotal`. I want one handler that copies all three from the same event, as the `jdk.PhysicalMemory` handler does for used and total, so each set of values describes one sample. The values are fractions, so the existing `AtomicLong` holders cannot take them directly. I could introduce an `AtomicReference<Double>` or some other holder, but keeping raw double bits in an `AtomicLong` fits the file's existing pattern. It also keeps the "0 before the first event" behaviour: zero bits decode to 0.0. To avoid repeating the decode in three gauge lambdas, a small private helper registers a gauge that applies `Double.longBitsToDouble` to a holder. The handler stores with `Double.doubleToRawLongBits`, and `RecordedEvent.getDouble` accepts the float fields through widening.

Naming needs care. The application is wired through Spring, and a standard processor binder probably already owns names like `process.cpu.usage` and `system.cpu.usage`. Reusing those would collide or double-register. I use `jvm.cpu.user`, `jvm.cpu.system` and `system.cpu.total` instead. That mirrors the JFR field split and sits alongside the `system.memory.*` names this binder already uses. I set no base unit, because the values are plain ratios between 0 and 1, not bytes.

As an example, suppose a `jdk.CPULoad` event arrives with `jvmUser` 0.25, `jvmSystem` 0.05 and `machineTotal` 0.6. Today nothing observes it, because the event is never enabled. With the new lines, `jvm.cpu.user` reads 0.25, `jvm.cpu.system` 0.05 and `system.cpu.total` 0.6 until the next sample replaces them. Before any event arrives, all three read 0.0, just like `process.memory.used` reads 0. After `destroy` closes the stream, they keep their last values, the same as the existing meters.

Nothing else has to change. The event goes through `registerEvent`, so it picks up the configured period from the `Application` bean that builds `JfrMetrics` with `getMetricsInterval()`, and the constructor stays the same. A test should bind to a `SimpleMeterRegistry` and check that the three gauges exist and read 0.0 before streaming. Driving the handler should then show that a stored fraction reads back exactly, because the bit round trip is lossless.

@@ -58,6 +58,14 @@
         });
     }
 
+    /**
+     * Fractional readings are kept as raw double bits in an AtomicLong, like the other gauge
+     * holders, and decoded when the gauge is read. Unset bits read as 0.0.
+     */
+    private static void registerFractionGauge(MeterRegistry registry, String metricName, AtomicLong bits) {
+        Gauge.builder(metricName, () -> Double.longBitsToDouble(bits.get())).register(registry);
+    }
+
     @Override
     public void bindTo(MeterRegistry registry) {
         registerIoEvent(registry, "jdk.SocketRead", "bytesRead", "jvm.socket.read");
@@ -87,6 +95,20 @@
         });
         Gauge.builder("system.memory.used", usedSize::get).baseUnit("bytes").register(registry);
         Gauge.builder("system.memory.total", totalSize::get).baseUnit("bytes").register(registry);
+
+        // CPU load arrives as fractions between 0 and 1; all three come from one event so they
+        // describe the same sample.
+        AtomicLong jvmUserBits = new AtomicLong();
+        AtomicLong jvmSystemBits = new AtomicLong();
+        AtomicLong machineTotalBits = new AtomicLong();
+        registerEvent("jdk.CPULoad", event -> {
+            jvmUserBits.set(Double.doubleToRawLongBits(event.getDouble("jvmUser")));
+            jvmSystemBits.set(Double.doubleToRawLongBits(event.getDouble("jvmSystem")));
+            machineTotalBits.set(Double.doubleToRawLongBits(event.getDouble("machineTotal")));
+        });
+        registerFractionGauge(registry, "jvm.cpu.user", jvmUserBits);
+        registerFractionGauge(registry, "jvm.cpu.system", jvmSystemBits);
+        registerFractionGauge(registry, "system.cpu.total", machineTotalBits);
     }
 
     @Override
